A one-click login attempt keeps reporting after it has stopped mattering. If the user leaves the sign-in screen or starts the login again before the carrier replies, the old reply is still exchanged for an account token, and its success or failure still reaches the callback. One attempt can also report more than once.

Only the latest attempt started on a provider should count. It should act on the carrier's first reply only, report at most once, and stay silent when its screen is finishing or destroyed. An abandoned attempt must not exchange its token. Results and messages otherwise stay as they are.

The carrier login is asynchronous twice over: the SDK replies some time after `login` is called, and a good reply starts a second round trip that exchanges the carrier token for an account token. In the present code the only thing that travels through both steps is the bare `callback`. Nothing records which start it belongs to, whether it has already been answered, or whether the screen behind it still exists.

The first consequence shows up when the user leaves. `startAuth` works out an activity, uses it only to create the helper, and then forgets it. When the reply arrives, `handleLoginResponse` goes straight to parsing, so the token is exchanged and `onAuthResult` is called for a screen that may be finishing or destroyed. What the caller does there is its own code, but touching views or showing a dialog at that point is probably unsafe.

The second consequence shows up on a retry. Say a user starts attempt A, gets impatient and starts attempt B. A's reply then comes in with `resultCode` "1". Today that reaches `notifyFailure(callback)`, and the caller receives `resultType` 4 with the prompt to use another sign-in method while B is still running and may well succeed. With the new lines B has replaced A in `currentAttempt`, so `acceptReply` returns false for A's reply, the method returns before parsing, and only B can report.

The third consequence is double reporting. The `catch (Exception e)` in `handleLoginResponse` covers everything in the try, not only the parsing. If a callback runs synchronously inside that block and throws, the catch calls `notifyFailure` and the same caller is told twice, the second time with the generic failure even if the first was a success. A second reply from the SDK for one login would be processed in full as well.

All of these come from one missing idea, a single run of the login with an owner and an end. So I give that run its own small inner class, `LoginAttempt`, holding the host activity and the callback, and pass it where the callback is passed now. The provider keeps the run still being waited for in `currentAttempt`. The callback is then called in exactly one place, `settle`, which is where the "at most once" rule belongs.

The cheaper alternative is a check of the activity at the top of `handleLoginResponse` and a boolean around the failure helpers. That does not help with the retry, because both attempts share one provider and usually one activity, so a flag on the provider cannot say whose reply has arrived. A counter captured in the lambda would tell attempts apart, but the host and callback would still have to be carried beside it, and that is the same object in looser form.

I use an `AtomicReference` because I do not want to assume which thread the SDK or the account request calls back on. Comparing and clearing in one step means two outcomes racing for the same attempt cannot both win. Clearing happens before `onAuthResult` is invoked, so a caller that starts a new login from inside its callback installs a fresh attempt that the old one cannot wipe out afterwards.

The carrier's reply needs its own guard besides the single outcome. Without it, a good reply would start the exchange and a later bad one could settle the attempt as failed before the exchange returns, throwing away a valid sign-in. `replied` makes only the first reply count, so once a token is on its way, the outcome depends on the account backend alone. If the first reply is already a failure, the attempt is settled and anything later is ignored in any case.

The liveness check has to run at both ends. Before parsing, it prevents a token from being exchanged for a screen that is gone: with the reply `{"resultCode":"0","resultData":"{\"access_token\":\"abc\"}"}` and a finishing activity, the present lines go on to exchange `abc` and then report, while the new lines stop at `acceptReply`. After the exchange, `settle` checks again, since the user can just as well leave during the second round trip. In that case the account token is not handed to anyone.

The choice of activity stays as it is: the fragment's host if there is a fragment, otherwise the argument. I only lift it out of the helper creation so that it is known on every start, including those where the helper already exists. A start with no activity and an existing helper goes ahead today, and it still does; its `host` is null, so there is no screen for it to outlive and it reports normally. With neither a helper nor an activity, the attempt is registered and failed at once, and the caller gets the same generic failure.

Silence for an abandoned attempt is deliberate, and callers can notice it. A caller passing a different callback to each start no longer hears from the first one once the second begins. Sending it a failure instead would bring back the misleading prompt that the retry case suffers from. There is a cost on the screen side too: if the system destroys the host while another page covers it, the result is dropped. Today it goes to a callback tied to that destroyed activity, which is unlikely to be of use to a recreated screen.

An unanswered attempt now keeps its activity reachable through the provider. The lambda handed to the SDK already keeps the callback alive in the same period, and the helper itself is created with an activity, so this adds little. Still, when `isAwaited` finds the host finishing or destroyed it clears the reference, and a settled attempt is cleared too. What remains is an SDK that never answers, where the next start replaces the attempt. I leave out a time limit, because the carrier may show a page on which the user is entitled to take as long as they like.

"Latest" is meant per provider. `SsoManager` returns this strategy with `new UnicomAuthProvider()`, and whether it keeps that instance between logins still has to be checked. If it builds a new one for each login, two attempts on separate providers do not see each other, though the screen check and the single outcome still hold. I prefer that to a static field, which would let one screen's login silence another's. The no-argument constructor and the `startAuth` signature do not change.

Tests should pin the outcomes with a fake SDK reply and a recording callback. A reply to A after B has started produces no call and no exchange, and B's own reply still reports. A host that finishes before the reply produces neither; one that finishes during the exchange produces no call. Two good replies to one login start one exchange. A callback that throws synchronously is called once, not twice. Finally, an ordinary failing reply on a live screen must still give `resultType` 4 with the existing prompt, and an account error with a message must still pass that message through.

@@ -4,7 +4,9 @@
  * host, asks the SDK to log in, and passes its JSON reply to handleLoginResponse. If the reply has
  * resultCode "0" and a non-empty access_token inside resultData, that token is exchanged with the
  * auth repository for an account token and cookie info. Every other outcome, including parse
- * errors, ends in a failure result.
+ * errors, ends in a failure result. Each call to startAuth is one attempt: only the latest attempt
+ * reports, at most once, and only while the activity it was started from is still there. A reply to
+ * an abandoned attempt is dropped before its token is exchanged.
  */
 package com.bilibili.bbq.account.sso;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 final class UnicomAuthProvider implements AuthStrategy {
     /**
      * Created on first use and kept afterwards, so one provider instance reuses the same SDK
@@ -29,30 +34,40 @@
      */
     private UniAuthHelper authHelper;
 
+    /**
+     * The attempt whose outcome is still waited for, or null when there is none. A new start
+     * replaces it, and delivering its outcome clears it.
+     */
+    private final AtomicReference<LoginAttempt> currentAttempt = new AtomicReference<>();
+
     @Override
     public void startAuth(final Activity activity, final Fragment fragment, int requestCode,
             Bundle extras, final AuthResult.AuthResultCallback callback) {
         // The fragment's host activity is preferred over the activity argument; if neither gives a
         // context, the helper stays null and the caller gets the generic failure.
-        if (authHelper == null) {
-            Activity context = fragment != null ? fragment.getActivity(): (activity != null ? activity : null);
-            if (context != null) {
-                authHelper = UniAuthHelper.getInstance(context);
-            }
+        final Activity host = fragment != null ? fragment.getActivity() : activity;
+        if (authHelper == null && host != null) {
+            authHelper = UniAuthHelper.getInstance(host);
         }
+        // From here on, a reply to any earlier attempt is ignored.
+        final LoginAttempt attempt = new LoginAttempt(host, callback);
+        currentAttempt.set(attempt);
         if (authHelper != null) {
             authHelper.login("YOUR_UNICOM_APP_ID", "YOUR_UNICOM_APP_SECRET",
-                    response -> handleLoginResponse(callback, response));
+                    response -> handleLoginResponse(attempt, response));
         } else {
-            notifyFailure(callback);
+            notifyFailure(attempt);
         }
     }
 
     /**
      * resultData is read as text and parsed again as a second JSON object, which is where
-     * access_token lives.
+     * access_token lives. Only the first reply to an attempt that is still waited for is handled.
      */
-    private void handleLoginResponse(AuthResult.AuthResultCallback callback, String response) {
+    private void handleLoginResponse(LoginAttempt attempt, String response) {
+        if (!attempt.acceptReply()) {
+            return;
+        }
         try {
             JSONObject jsonRes = new JSONObject(response);
             // A missing resultCode reads as an empty string through optString, so it fails this
@@ -84,7 +99,7 @@
                                 authResult.token = authInfo.accessToken;
                                 authResult.cookieInfo = authInfo.cookieInfo;
                                 authResult.errorMessage = null;
-                                callback.onAuthResult(authResult);
+                                attempt.settle(authResult);
                             } else {
                                 onError(new BiliApiException());
                             }
@@ -96,22 +111,23 @@
                             // prompt from notifyFailure is used.
                             String message = t.getMessage();
                             if (!TextUtils.isEmpty(message)) {
-                                notifyFailureWithMessage(callback, message);
+                                notifyFailureWithMessage(attempt, message);
                             } else {
-                                notifyFailure(callback);
+                                notifyFailure(attempt);
                             }
                         }
                     });
                 } else {
-                    notifyFailure(callback);
+                    notifyFailure(attempt);
                 }
             } else {
-                notifyFailure(callback);
+                notifyFailure(attempt);
             }
         } catch (Exception e) {
             // A JSONException from either parse lands here and is reported as the generic failure.
+            // If the attempt has already delivered its outcome, nothing more is reported.
             e.printStackTrace();
-            notifyFailure(callback);
+            notifyFailure(attempt);
         }
     }
 
@@ -119,18 +135,55 @@
      * Builds the generic failure with a fixed prompt asking the user to choose another sign-in
      * method.
      */
-    private void notifyFailure(AuthResult.AuthResultCallback callback) {
+    private void notifyFailure(LoginAttempt attempt) {
         AuthResult authResult = new AuthResult();
         authResult.resultType = 4;
         authResult.errorMessage = "一键登录失败，请使用其它方式登录";
-        callback.onAuthResult(authResult);
+        attempt.settle(authResult);
     }
 
-    private void notifyFailureWithMessage(AuthResult.AuthResultCallback callback, String message) {
+    private void notifyFailureWithMessage(LoginAttempt attempt, String message) {
         AuthResult authResult = new AuthResult();
         authResult.resultType = 4;
         authResult.errorMessage = message;
-        callback.onAuthResult(authResult);
+        attempt.settle(authResult);
+    }
+
+    /**
+     * One run of the login, from startAuth to its single outcome. It is no longer waited for once
+     * its outcome is delivered, a newer attempt takes over, or its host activity goes away.
+     */
+    private final class LoginAttempt {
+        /** Null when startAuth got no activity; such an attempt has no screen to outlive. */
+        private final Activity host;
+        private final AuthResult.AuthResultCallback callback;
+        private final AtomicBoolean replied = new AtomicBoolean();
+
+        LoginAttempt(Activity host, AuthResult.AuthResultCallback callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        /** True only for the first carrier reply, and only while the attempt is waited for. */
+        boolean acceptReply() {
+            return isAwaited() && replied.compareAndSet(false, true);
+        }
+
+        /** Delivers the outcome, or drops it when the attempt is no longer waited for. */
+        void settle(AuthResult authResult) {
+            // Cleared before the call, so the callback may start a new attempt.
+            if (isAwaited() && currentAttempt.compareAndSet(this, null)) {
+                callback.onAuthResult(authResult);
+            }
+        }
+
+        private boolean isAwaited() {
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                // Lets go of the activity now instead of holding it until the next start.
+                currentAttempt.compareAndSet(this, null);
+            }
+            return currentAttempt.get() == this;
+        }
     }
 
     /**
